The map screen tests cover two things only on their happy path. The profile screen is opened from the drawer just once, so nothing shows that it picks up details changed since an earlier visit. The test itself claims the profile screen reads the stored names and email when it is created. The payment chooser is only checked when the user submits PayPal. Nothing covers leaving the chooser without submitting, which should leave the map's payment label as it was. I want both behaviours pinned down by tests, with the profile field checks kept in one place so several cases can share them.

Today `drawerItems` does a lot in one run. It stores a first name, last name and email in prefs after the map is built, clicks the drawer's profile item and takes the started `MyProfileActivity` with `next`. It then walks two parallel arrays, `ids` and `shown`, checking each profile field against "Ann", "Lee", "ann@example.com" and `PHONE`. The comment above the prefs write says the profile screen reads the details when it is created. That claim is only tested for a single opening. A profile screen that cached the first values it saw, or read them once per map, would still pass.

The payment side has the same gap. `choosePaymentFromMap` stores PayPal data, presses `payment_button`, peeks the request intent, takes the `ChangePaymentActivity`, picks `radioButton2`, submits, and hands the chooser's result code and intent back to the map with `receiveResult`. It then expects the label to read "PayPal". Only the submit path is exercised. When a user backs out of a chooser, the platform returns `RESULT_CANCELED` with no data intent. A map that ignored the result code, or assumed the data intent is always present, would go unnoticed.

For the profile I want a second case that opens the profile twice from the same map, with different details stored before each opening. To keep the field checks from being copied, I move them into a helper that takes the profile activity and the three expected strings. The phone stays fixed at `PHONE`, because that is what `logIn` used and nothing in these tests changes it. The `ids`/`shown` pairing and its comment move into that helper, the comment gaining a line about the phone, so `drawerItems` checks exactly the same four fields with the same four values. I also add a small helper that commits the three prefs keys. Both profile cases then write them the same way, with `commit` as before, so the values are on disk before the click.

I considered a loop in `drawerItems` that reopens the profile. That would make a test that already walks most of the drawer items even longer, and a failure would be harder to read. A separate test named for the behaviour says what broke. I also considered checking only the changed field on the second visit. Checking all four is cheap and also catches a screen that mixes old and new values.

Here is an example. In the new test, "Ann", "Lee", "ann@example.com" are stored, profile is clicked, and the first screen must show those plus `PHONE`. Then "Bob", "Ray", "bob@example.com" are committed and profile is clicked again. The second screen must show "Bob", "Ray", "bob@example.com" and `PHONE`. The existing lines never look at a second opening, so a screen still showing "Ann" there passes today. Under the new test it fails.

Both clicks go through `click`, which looks the id up inside the drawer fragment's view and performs the click whether or not the drawer is open. `drawerItems` already clicks profile with the drawer closed, so the second click needs no `openDrawer`. Each `next(map, MyProfileActivity.class)` probably takes the next started intent from the map's shadow and builds that activity, so the first call empties the queue before the second click adds to it.

For the chooser I add a case that reads the payment label before anything happens. It then presses the payment button, peeks the request and takes the chooser as the existing test does. It picks `radioButton2` but never presses `submit_text`. Instead it hands the map `Activity.RESULT_CANCELED` and a null intent through `receiveResult`, which is what the platform delivers after a back press. The label must then equal the text read at the start. Comparing against the map's own earlier text avoids assuming what the default label says.

The PayPal data is stored in this case too. Otherwise a map that always shows "PayPal" once that data exists would look correct for the wrong reason. With the data present, the only thing keeping the label unchanged is the cancelled result. For example, if the label starts as some text T, the submit path leaves it at "PayPal". The cancel path must leave it at T, and a map that switched on the chosen radio button regardless of the result code would show "PayPal" and fail.

`RESULT_CANCELED` lives on `android.app.Activity`, which the file does not import yet, so that import is needed. Nothing else in the file changes. `openMap`, `settle`, `click` and `openDrawer` keep their names and behaviour, and `logout` is untouched. No existing assertion is removed or loosened. The profile assertions only move into the helper and are called with the same values. If the map throws on a null result intent, the new cancel test surfaces that as an error, which is the point. A null intent is a legitimate result from the platform, and the map should cope with it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,6 +65,20 @@
         settle();
     }
 
+    void saveDetails(String first, String last, String email) {
+        prefs().edit().putString(CommonConstants.USER_FIRST_NAME, first).putString(CommonConstants.USER_LAST_NAME, last)
+                .putString(CommonConstants.USER_EMAIL_ID, email).commit();
+    }
+
+    void assertProfile(MyProfileActivity profile, String first, String last, String email) {
+        // ids and shown are paired by index: each field of the profile screen must show the value
+        // at the same position. The phone is always the one logIn used.
+        int[] ids = {R.id.profile_fname, R.id.profile_lname, R.id.profile_email, R.id.profile_phone};
+        String[] shown = {first, last, email, PHONE};
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(shown[i], ((TextView) profile.findViewById(ids[i])).getText().toString());
+    }
+
     @Test
     public void drawerButtonOpensDrawer() throws Exception {
         openMap();
@@ -77,16 +92,9 @@
         openMap();
         // The names and email are stored after the map is built but before the profile screen
         // opens, which shows that the profile screen reads them when it is created.
-        prefs().edit().putString(CommonConstants.USER_FIRST_NAME, "Ann").putString(CommonConstants.USER_LAST_NAME, "Lee")
-                .putString(CommonConstants.USER_EMAIL_ID, "ann@example.com").commit();
+        saveDetails("Ann", "Lee", "ann@example.com");
         click(R.id.profile);
-        MyProfileActivity profile = next(map, MyProfileActivity.class);
-        // ids and shown are paired by index: each field of the profile screen must show the value
-        // at the same position.
-        int[] ids = {R.id.profile_fname, R.id.profile_lname, R.id.profile_email, R.id.profile_phone};
-        String[] shown = {"Ann", "Lee", "ann@example.com", PHONE};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(shown[i], ((TextView) profile.findViewById(ids[i])).getText().toString());
+        assertProfile(next(map, MyProfileActivity.class), "Ann", "Lee", "ann@example.com");
         openDrawer();
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // Book ride only closes the drawer, and that closing slide must be drawn out by settle
@@ -103,6 +111,19 @@
         Intent market = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ralbedor.hirecab", market.getDataString());
+    }
+
+    @Test
+    public void profileShowsLatestDetails() throws Exception {
+        openMap();
+        saveDetails("Ann", "Lee", "ann@example.com");
+        click(R.id.profile);
+        assertProfile(next(map, MyProfileActivity.class), "Ann", "Lee", "ann@example.com");
+        // Details changed after the first visit must appear on the next profile screen, not the
+        // ones the earlier screen showed.
+        saveDetails("Bob", "Ray", "bob@example.com");
+        click(R.id.profile);
+        assertProfile(next(map, MyProfileActivity.class), "Bob", "Ray", "bob@example.com");
     }
 
     @Test
@@ -147,4 +168,19 @@
         shadowOf(map).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("PayPal", ((TextView) map.findViewById(R.id.payment_text)).getText().toString());
     }
+
+    @Test
+    public void cancelPaymentFromMap() throws Exception {
+        openMap();
+        prefs().edit().putString(CommonConstants.USER_PAYPAL_DATA, "PP-CODE").commit();
+        String before = ((TextView) map.findViewById(R.id.payment_text)).getText().toString();
+        map.findViewById(R.id.payment_button).performClick();
+        Intent request = shadowOf(map).peekNextStartedActivity();
+        ChangePaymentActivity choose = next(map, ChangePaymentActivity.class);
+        choose.findViewById(R.id.radioButton2).performClick();
+        // The chooser is left without submitting, so the platform hands back a cancelled result
+        // with no intent, and the label must stay as it was.
+        shadowOf(map).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) map.findViewById(R.id.payment_text)).getText().toString());
+    }
 }
